On the work type settings screen, whatever the user has typed but not saved is lost without warning. Pulling down to refresh empties the list and loads it again, and pressing back simply closes the screen. Rates and levels for many rows are tedious to retype, so one stray gesture can cost real work. When there is unsaved input, the user should be asked before a pull-to-refresh or the back action throws it away, and declining should leave every row as it was. With nothing to lose, including when an added row is still blank, both should work as immediately as today.

The rows on this screen live in one list of maps that the adapter edits in place, and the save action serializes that same list. So between loading and saving, the only copy of what the user typed is in those maps. Nothing records what the server originally sent, which means the screen has no way to tell an untouched list from an edited one.

The refresh listener shows the consequence. It sets isRefresh to true, puts page back to 1 and calls getData at once, and getData begins with list.clear() and a redraw. The typed values are gone before the request has even left, so a failed request makes it worse: the user is left with neither the edits nor the server rows. Back has the same hole, because this class does nothing of its own when the user leaves that way.

What I need first is a notion of "unsaved". A boolean set on every edit is the obvious candidate, but the typing happens in the adapter, so that class would have to report back to the activity. It would also stay set when somebody changes a rate and then changes it back. Comparing the current rows with the values last loaded avoids both problems and keeps the work in this class.

The baseline cannot be a second list holding the same maps, since the adapter writes into them and both sides would change together. I keep, for each loaded row, a small list of its workType, name and rate, each passed through StringUtil.formatNullTo_. Formatting matters because a rate may arrive as a number and come back from an input field as text; comparing the raw objects would call those different even if they read the same. A missing field and an empty one should probably also come out alike.

I take that baseline in the getData callback, right after the new rows are added and before the adapter is notified, so that binding the rows cannot influence it. It is also emptied together with the list before the request. If it were not, a failed load would leave an empty list beside a full baseline, and rows added afterwards would be compared with server rows that are no longer on the screen.

The comparison walks the current list by position. A position inside the baseline must hold the same three values as the loaded row; a position beyond it belongs to a row added since. The header comment says the add icon appends an empty row, so added rows sit after the loaded ones and positions line up. An added row counts only when something has been filled in, because asking somebody to confirm the loss of a blank row is just noise.

Take one loaded row with workType "电工", name "初级" and rate "50", and suppose the user changes the rate to "60" and then pulls down. At present the list is cleared straight away and, if the request succeeds, "50" is back with no trace of "60". With the comparison, the current values end in "60" while the baseline ends in "50", so the question appears and the list is untouched until it is answered. If the user types "50" again before pulling, the values match and the reload starts directly.

Now take the same loaded row plus a freshly added blank one. The first position matches, and the second lies beyond a baseline of size one and equals the values of an empty map, so there is nothing to ask about. Once a name is typed into that second row, the next pull or back press does ask. The very first load is covered too: list and baseline are both empty then, so the automatic refresh goes straight through.

Deletion needs care. When the server confirms a delete, the row at posi leaves the list and the later ones shift up. If the baseline kept its old shape, deleting the first of two loaded rows would compare the surviving row with the deleted one's values and report a change the user never made. So the baseline drops the same position, but only when posi is below its size; an added row has no entry there. Retaking the whole baseline at that point would be wrong, because it would quietly mark pending edits in other rows as saved.

For the refresh question I close the refresh header first through the RefreshLayout handed to the listener, then show the dialog. The dialog can be left by the negative button, by back or by a tap outside, and closing the header up front means none of those can leave it spinning. The price is that a confirmed reload runs without the pull-down indicator. Calling autoRefresh after confirmation would bring the indicator back, but it would enter the same listener with the edits still in place and ask a second time.

For leaving, I override onBackPressed and, after confirmation, call the superclass version instead of finish(), so whatever the base class does on back still happens. Overriding finish() would catch more routes, but it would also catch the close after a successful save, when the typed values still differ from the baseline, and would ask about work that has just been stored. Whether the arrow in the title bar goes through onBackPressed is decided in the base class and still has to be checked; this change promises only the back action.

The guard belongs in the refresh listener and not inside getData. That method is the plain loading step, and a question buried in it would surprise any code path that reloads for its own reasons. The three statements the listener runs today move into a small method, so the direct path and the confirmed path cannot drift apart. The dialog uses the same AlertDialog builder and button texts as the delete confirmation, which keeps the wording familiar.

Two things rest on the adapter and deserve a check by hand. It should write input into the maps as the user types; if it waits for focus to leave the field, the last edit could be missed. And if it rewrites a rate into another format while binding, an untouched row would look edited. Neither would damage data, but the second would raise needless questions.

A test should pin down that an untouched list refreshes and closes without a question, that a changed rate triggers one for both actions, and that declining keeps the typed value. It should also cover a blank added row, a value changed and then restored, and a delete of the first row while a later row carries an edit, where the question must still appear. The screen is opened elsewhere with startActivity on its class, and that call keeps working as it is, since nothing new is expected from the caller. The requests and their parameters do not change either.

@@ -3,7 +3,8 @@
  * are loaded in one request with load-more disabled, and the add icon appends an empty row. Saving
  * checks every row, then posts the whole list as a JSON body and closes the screen on a 200
  * response. Deleting a swiped row asks for confirmation, removes it on the server, then removes it
- * locally.
+ * locally. Unsaved input is found by comparing the rows with the values last loaded; refreshing or
+ * pressing back asks before throwing it away.
  */
 package com.pribetro.school.view.repair;
 
@@ -52,6 +53,11 @@
      * the request body.
      */
     private List list;
+    /**
+     * The field values of each row as last loaded, in list order. Rows added since then have no
+     * entry here; they always come after the loaded ones.
+     */
+    private final List loadedRows = new ArrayList();
     private AdapterWorkTypeSetting adapterFaceEquipment;
     private TextView ui_header_titleBar_righttv;
 
@@ -168,11 +174,19 @@
         refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                isRefresh = true;
-                // Refresh reloads the whole list; page is set to 1 here, but getData does not send
-                // it.
-                page = 1;
-                getData();
+                if (!hasUnsavedChanges()) {
+                    reloadRows();
+                    return;
+                }
+                // The refresh header is closed before asking, so no way out of the dialog leaves it
+                // spinning.
+                refreshlayout.finishRefresh();
+                confirmDiscard("刷新后，未保存的修改将丢失，确认刷新吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadRows();
+                    }
+                });
             }
         });
         refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -202,8 +216,9 @@
 
     private void getData() {
         // The list is cleared and redrawn before the request, so the screen shows no rows while
-        // the data loads.
+        // the data loads. The loaded values go with it, so a failed load leaves no stale baseline.
         list.clear();
+        loadedRows.clear();
         adapterFaceEquipment.notifyDataSetChanged();
         requestGetData(askServer.getPostInfo(), "/app/repair/setting/labor/get", new RequestData() {
             @Override
@@ -217,6 +232,11 @@
                     list.clear();
                 }
                 list.addAll(data);
+                // Taken before the adapter binds the rows, so it holds exactly what was loaded.
+                loadedRows.clear();
+                for (Object o : list) {
+                    loadedRows.add(rowValues(o));
+                }
                 adapterFaceEquipment.notifyDataSetChanged();
             }
         });
@@ -233,6 +253,60 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard("返回后，未保存的修改将丢失，确认返回吗？", new Runnable() {
+            @Override
+            public void run() {
+                ActivityWorkTypeSetting.super.onBackPressed();
+            }
+        });
+    }
+
+    private void reloadRows() {
+        isRefresh = true;
+        // Refresh reloads the whole list; page is set to 1 here, but getData does not send it.
+        page = 1;
+        getData();
+    }
+
+    // Runs onDiscard only after the user confirms; cancelling leaves the rows unchanged.
+    private void confirmDiscard(String message, final Runnable onDiscard) {
+        new AlertDialog.Builder(activity).setMessage(message).setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onDiscard.run();
+            }
+        }).create().show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // An added row counts only once something is filled in, so it is compared with an empty
+        // row.
+        List emptyValues = rowValues(new HashMap());
+        for (int i = 0; i < list.size(); i++) {
+            Object before = i < loadedRows.size() ? loadedRows.get(i) : emptyValues;
+            if (!rowValues(list.get(i)).equals(before)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The values are formatted, so a number from the server equals the same text from an input.
+    private List rowValues(Object row) {
+        Map map = objToMap(row);
+        List values = new ArrayList();
+        values.add(StringUtil.formatNullTo_(map.get("workType")));
+        values.add(StringUtil.formatNullTo_(map.get("name")));
+        values.add(StringUtil.formatNullTo_(map.get("rate")));
+        return values;
+    }
+
     private void del(int posi) {
         Map params = askServer.getPostInfo();
         // The row's "id" is sent as laborIds. On success the row at posi is removed and the
@@ -242,6 +316,10 @@
             @Override
             public void onObject(Object object) {
                 list.remove(posi);
+                // Keeps the loaded values aligned with the list; edits in other rows stay unsaved.
+                if (posi < loadedRows.size()) {
+                    loadedRows.remove(posi);
+                }
                 adapterFaceEquipment.notifyItemRemoved(posi);
             }
         });
